Giving a coupon away cannot be undone, yet today the OK button of the give dialog sends whatever is in the account box straight to the backend and closes the dialog. A blank entry, or only spaces, is sent as it is. A mistyped account goes out with no chance to check it. Members should see the account they typed and confirm it before the coupon leaves their wallet. Pressing OK with a blank box should do nothing and leave the input dialog open. Stray spaces around the account should not be sent.

Right now `btnCouponGive` builds a common dialog with an input field and a Cancel button. Its OK listener calls `performMyCouponGive(dialog.getInputString())` and then `dialog.dismiss()`. Nothing between the tap and the request looks at the text. The request itself shows progress, records a pending entry and posts a `MyCouponGiveBody` built from the host's coupon id and the raw account string. On success the server message is shown, and its button finishes the activity. So one tap on OK is enough to hand the coupon to whatever account string happens to be in the box.

The need comes from what this screen does. A give request moves an owned coupon to another member. If the account is wrong, the coupon goes to a stranger or the server rejects it. If the box is blank, the member sees a failure dialog for something they never meant to send. Both could be caught on the device with one extra look at the typed value.

I want a second step. The OK listener reads the input. If the input is null or blank after trimming, it returns early, so the input dialog stays open and nothing is sent. Otherwise it dismisses the input dialog and calls a new private method with the trimmed account. That method opens a second common dialog using the same accessors the input dialog already uses. The title is `R.string.mycoupondetail_a_account`. The message is made visible and shows the account. The edit input is hidden and Cancel is visible. Its OK calls `performMyCouponGive(account)` and dismisses. Its Cancel dismisses the wrapped dialog, as the input dialog's Cancel does. The setup sits in the same try/catch that swallows exceptions, matching `btnCouponGive`.

I reuse `Utility.showCommonDialog(mContext)` rather than the overload that takes a title, a message and a listener, which the success path uses. That overload shows only one action, and a confirmation needs a real Cancel. I also avoid new string resources. A change limited to this class cannot add them, and the title string already names what is being asked for, with the account itself as the message. I keep the confirmation dialog in a field beside `dialog`, so the OK listener can dismiss it in the same way the input dialog is handled.

Validation stays minimal on purpose. I only reject blank input and trim the edges. I know nothing about what a valid account looks like, and the backend already answers bad accounts through `onRequestFailure`, which shows `R.string.mycoupondetail_a_fail` with the server's message. Trimming does change the string the server receives. That is the one difference a caller would notice on the wire: an account with leading or trailing spaces arrives without them. Spaces at the edges of a typed account are almost certainly accidental.

Some examples. Under the current lines, typing "   " and pressing OK sends a give request whose account is three spaces, closes the dialog and shows the progress dialog. Under the new lines, the same tap leaves the input dialog open, and no request or progress dialog appears. Typing " member01 " today sends " member01 " at once. With the change, OK opens a confirmation whose message reads "member01". Cancel there sends nothing. OK there sends "member01", and from then on `performMyCouponGive` behaves exactly as before, with progress, a pending entry, and success or failure handling.

`performMyCouponGive` stays protected, keeps its signature and keeps its body, so the host `MyCouponDetailActivity` and anything else calling it are unaffected. The countdown and QR paths of `initCardView` are untouched, and so is the rule that the give button appears only in the QR branch when the remote flag is "true". The javadoc on `btnCouponGive` currently says OK sends the typed account and closes the dialog right away. That is no longer true, so it has to describe the blank check and the confirmation step instead.

A test should pin down three things. A blank or whitespace-only input never reaches `Backend_API.myCouponGive`, and the input dialog stays shown. A non-blank input does not reach the backend until the confirmation's OK is pressed, and then it arrives trimmed. Cancelling the confirmation leaves `pendingRequests` empty and shows no progress dialog.

@@ -141,6 +141,8 @@
 
     private Utility.CommonDialogView dialog;
 
+    private Utility.CommonDialogView confirmDialog;
+
     /**
      * One entry is added per give request and removed by the tag reported in onRequestDone;
      * updateWorkStatus hides the progress dialog only once the list is empty.
@@ -195,9 +197,9 @@
     }
 
     /**
-     * OK sends the typed account and closes the dialog right away, before the request finishes;
-     * Cancel dismisses the wrapped dialog. Any exception while setting up the dialog is caught and
-     * dropped.
+     * OK ignores a blank account and keeps the dialog open; otherwise it closes the dialog and asks
+     * the member to confirm the trimmed account before anything is sent. Cancel dismisses the
+     * wrapped dialog. Any exception while setting up the dialog is caught and dropped.
      */
     @OnClick(R.id.btnCouponGive)
     protected void btnCouponGive() {
@@ -213,9 +215,14 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    performMyCouponGive(dialog.getInputString());
+                    String input = dialog.getInputString();
+                    if (input == null || input.trim().isEmpty()) {
+                        return;
+                    }
 
                     dialog.dismiss();
+
+                    showGiveConfirm(input.trim());
                 }
             });
 
@@ -225,6 +232,43 @@
                 public void onClick(View arg0) {
 
                     dialog.getDialog().dismiss();
+                }
+            });
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Shows the account about to receive the coupon with OK and Cancel. Only OK sends the give
+     * request and closes the confirmation; Cancel closes it and nothing is sent.
+     */
+    private void showGiveConfirm(final String account) {
+        try {
+            confirmDialog = Utility.showCommonDialog(mContext);
+            confirmDialog.getDialogTitle().setText(R.string.mycoupondetail_a_account);
+            confirmDialog.getDialogMessage().setVisibility(View.VISIBLE);
+            confirmDialog.getDialogMessage().setText(account);
+            confirmDialog.getDialogBtnCancel().setVisibility(View.VISIBLE);
+            confirmDialog.getEditInput().setVisibility(View.GONE);
+
+            confirmDialog.getDialogBtnOk().setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+
+                    performMyCouponGive(account);
+
+                    confirmDialog.dismiss();
+                }
+            });
+
+            confirmDialog.getDialogBtnCancel().setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+
+                    confirmDialog.getDialog().dismiss();
                 }
             });
         } catch (Exception e) {
